Dragging a favourite to reorder it can scramble the list. The drag code exchanges the dragged item with the target item but tells the RecyclerView that the item moved. Those two agree only when the target is the next row. When a fast drag or autoscroll makes the touch helper pick a target two or more rows away, the stored list and the rows on screen disagree. The host is then told about an order the user never saw. A drag should always produce exactly the order shown on screen, however far the item jumps in one step.

In `onMove` the fragment reads the binding positions of the dragged holder and the target holder and refuses the move if either is `NO_POSITION`. Otherwise it calls `Collections.swap(mItemList, fromPosition, toPosition)`, then `mAdapter.notifyItemMoved(fromPosition, toPosition)`, and sets `moved`. The comment above the swap assumes the touch helper only offers neighbouring targets, so a long drag would arrive as a chain of one-step moves.

That assumption does not always hold. `ItemTouchHelper` picks the drop target from the holders the dragged view overlaps. When the finger moves quickly, or the list autoscrolls under a held item, the chosen target can be several rows away. `notifyItemMoved` means "take the item out at from and insert it at to", so the rows in between shift by one. `Collections.swap` exchanges only the two end positions and leaves the middle untouched. For any distance greater than one, the model and the adapter's idea of the layout diverge.

A concrete case shows the gap. Start with the list A, B, C, D and a move from 0 to 2. Today the swap leaves `mItemList` as C, B, A, D. The adapter was told about a move, so it animates to B, C, A, D. Because `getItemId` is derived from the item at each position, row 0 now reports C's id while the RecyclerView believes B sits there. The next bind then shows something different from the animation. When the drag ends, `clearView` passes C, B, A, D to the host, an order the user never saw. With a real move, `mItemList` becomes B, C, A, D, which is exactly what the adapter animated. For adjacent positions, such as 1 to 2, a swap and a move give the same result, which is why the bug only shows on jumps.

The fix is to make the model do what the notification says. I remove the item at `fromPosition` and insert it at `toPosition`. The list's own remove and add shift the intermediate items in the same direction the RecyclerView does. I put this in a small package-private `moveItem` method on the fragment, next to `fireOnListChanged`. It sits beside the other methods that mutate `mItemList` and notify `mAdapter`, and it is easy to test without a touch helper. I considered looping `Collections.swap` from one position to the next until the target is reached. That gives the same result with more steps and more room for an off-by-one. One remove plus one add is clearer.

Equal positions need a decision. Today a `fromPosition == toPosition` call performs a no-op swap but still sets `moved`, so the end of the drag reports an unchanged list. With the new method, equal positions return false. `onMove` then returns false and leaves `moved` alone, so a no-op step neither counts as a move nor triggers a report. Returning false from `onMove` only tells the touch helper that nothing moved, which is accurate. The `NO_POSITION` guard stays as it is, and the rest of `onMove` keeps its shape: it sets `moved` and returns true after a real move.

Nothing else has to change. `clearView` still reports once per drag through the `moved` flag. Stable ids still come from `hashCode`, and they now line up with the positions the adapter was told about. Swipe and undo do not go through `onMove` and keep their behaviour. The host still receives the live list through `onListChanged`. The only difference it sees is that, after a multi-row jump, the list is in the order shown on screen. The misleading comment about neighbour swaps is rewritten to describe the move.

A pending removal's stored `position` is an index, not an identity. A drag after a swipe can therefore still change which neighbour an undone item lands beside. That was true before and is not what this fix addresses, because the list length is unchanged by moves and the clamped insert stays valid.

A test should call `moveItem` on A, B, C, D with 0 to 2 and expect B, C, A, D. With 3 to 1 it should expect A, D, B, C. A one-step move should equal the old swap result. Equal positions should return false and leave the list untouched.

@@ -89,10 +89,12 @@
 			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
 				return false;
 			}
-			// Swaps neighbours one step at a time. A drag from 0 to 2 arrives as the moves 0↔1 and
-			// then 1↔2.
-			Collections.swap(mItemList, fromPosition, toPosition);
-			mAdapter.notifyItemMoved(fromPosition, toPosition);
+			// The target is not always the neighbouring row: a fast drag or autoscroll can make
+			// ItemTouchHelper pick one several rows away. The item is therefore moved, not swapped,
+			// so the rows in between shift by one exactly as notifyItemMoved tells the adapter.
+			if (!moveItem(fromPosition, toPosition)) {
+				return false;
+			}
 			moved = true;
 			return true;
 		}
@@ -298,6 +300,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the item at fromPosition to toPosition and tells the adapter. The items in between
+	 * shift by one towards fromPosition, matching notifyItemMoved. A drag from 0 to 2 on A, B, C, D
+	 * gives B, C, A, D. Returns false, changing nothing, when both positions are equal.
+	 */
+	boolean moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return false;
+		}
+		final FavoriteItem item = mItemList.remove(fromPosition);
+		mItemList.add(toPosition, item);
+		mAdapter.notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
 	void fireOnListChanged() {
 		if (mCallback != null) {
 			// Passes the live mItemList, so the receiver sees any later changes made to it.
